When validation rejects a step of the posting form, the messages are put on the matching fields and nothing else happens. If the rejected field is scrolled out of sight, the form looks unchanged and the Next button seems broken. An error whose parameter has no field able to show it is dropped without a trace. After a failed validation the user should be taken to the topmost rejected field. A strict error that no field can show should still reach the user with its own message. Non-strict errors should stay silent, as they are today.

handleValidationErrors today is a plain double loop. For every error it walks every child of containerView and calls showValidationError, which sets a message when the name in the child's tag equals parameterName, the child is a ValidatableView, and the error is a ValidationError.Strict. Neither function returns anything, so the fragment never learns whether an error ended up on the screen.

Two gaps follow from that missing answer. The first is position: setError is the only effect, and nothing in these two functions moves the list, so a message on a child outside the visible area goes unnoticed. The second is loss: if no child passes the name and type checks, the error disappears once the inner loop ends. In both cases a user who wants to go on sees a form that does not react.

The second gap can arise in two ways. A child may carry the right parameter in its tag and yet not be a ValidatableView, in which case the present condition is false. Or there may be no child for the parameter at all, which probably happens when the factory produces no view for it. PostAdvertScreenRouter also returns this fragment from its else branch, so it serves any screen without a branch of its own, and I do not want to rely on every parameter having a suitable view.

The natural starting point is to let showValidationError say what it did. I make it return true only when it has called setError, and false when the name differs, the child is not a ValidatableView, or the error is not Strict. The conditions are the same as today, only turned into early returns, so a child that gets a message now still gets the same one. The order of the loops also stays, so if two strict errors name one parameter, the later message is still the one set last.

With that result, handleValidationErrors can gather two things during the walk: the set of children that show a message, and the list of errors that no child accepted. After the loops it picks one child to scroll to and passes the remaining errors to a separate function. Nothing is scrolled inside the loops, so several errors cannot pull the list in different directions.

Choosing that child needs some care. The simplest approach would be to scroll on the first successful showValidationError call, but that follows the order of the errors, and nothing in this code promises that it matches the order on the screen. I therefore go through containerView.childViews once more and take the first child that is in the set. The user then starts at the top and works downwards.

Take three children tagged with parameters named brand, price and phone, and two strict errors that arrive as phone with "Enter a phone" and then brand with "Choose a brand". Under the present lines, both messages are set and the scroll position is left alone, so a user looking at the phone field at the bottom never learns about brand. Under the new lines, both messages are set in the same way, the set holds the phone and brand children, and the first match in child order is brand. The list moves to brand, even though its error came second.

Now take the same children and a single strict error for a parameter named vin with the message "Enter the VIN". Today showValidationError is called three times, its condition is false each time, and nothing changes on the screen. With the change, isShown stays false after the inner loop, the error goes into the list of unshown errors, and a toast displays "Enter the VIN". No child is in the set, so there is no scrolling.

For the scrolling itself I use requestRectangleOnScreen, a standard View method, with a rectangle covering the whole child. It asks the parents to bring that area into view and leaves the position alone when the area is already visible, so a short form does not jump. Computing an offset for smoothScrollTo by hand would need the child's position within the scroll content and a separate visibility check, and it would tie the code to the exact nesting of the layout. Moving focus to the rejected field instead would suit text inputs, but not other kinds of parameter view.

The request has to wait for layout. setError may well add a line of text, which changes the height of that child and shifts everything below it, so bounds read immediately could be stale. I post the request on the child and read its width and height inside the posted block. If the list is rebuilt before the block runs, the old child no longer has a parent, and requestRectangleOnScreen then simply does nothing, so no extra guard is needed.

For errors without a place I choose a toast, because it needs no new layout and no string resource: the text is the errorMessage that would otherwise have gone to setError. I keep only Strict errors, since the present code shows no message for any other kind and the fragment has no wording for them. Equal messages are reduced to one, so two missing parameters with the same generic text do not make the user sit through it twice. Different messages each get their own toast, because showing only the first would hide the others again.

Some mixed cases deserve a thought. If one error lands on a field and another has no place, the list scrolls to the field and the toast appears as well, which is right because both need attention. If the error list is empty, the set and the list stay empty and nothing visible happens. If only non-strict errors arrive, showValidationError returns false for each of them, they pass through the unshown list, and the filter drops them there, so the screen stays as quiet as it is now.

One assumption still has to be checked on the view model side. If it ever sends strict errors for parameters that belong to another step, they are silently ignored today and will now appear as toasts. I think that is probably still the better outcome, because an error that blocks the step without explanation is worse than a message about another one. The file header should also describe where validation errors end up, since this becomes part of what the fragment does for the user.

A test should pin down the choice of child by sending errors in the reverse of view order and checking that the upper child is the one brought into view. It should also cover a strict error without a matching child, a strict error whose child is not a ValidatableView, and two unplaced errors with the same message, which must give a single toast. A non-strict error must produce neither a field message nor a toast. Finally, a field that is already fully visible should get its message without any change of scroll position.

@@ -5,16 +5,19 @@
  * back the parameter list, validation errors, the button state, navigation and the view to expand
  * next. The fragment keeps no copy of the form values; each event rebuilds them from the
  * container's children through the factory. Navigation results go to the base fragment's
- * sharedController.
+ * sharedController. A validation error is shown on the view of its parameter, and the topmost view
+ * with an error is scrolled into sight. A strict error that no view can show appears as a toast.
  */
 package uz.avtoelon.postv3.presentation.screen.regular
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.Toast
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.kolesadesign.choice.SelectView
 import kz.albevo.kolesadesign.expandable_view.ExpandableView
@@ -239,14 +242,32 @@
 
     /**
      * Each error is checked against every child, so the work grows as errors times children. A
-     * child shows an error only when the parameter in its tag has the same name.
+     * child shows an error only when the parameter in its tag has the same name. Afterwards the
+     * topmost child with an error is scrolled into view, and errors that no child could show are
+     * reported separately.
      */
     private fun handleValidationErrors(errors: List<PostParameterValidationError>) {
+        val invalidViews = mutableSetOf<View>()
+        val unshownErrors = mutableListOf<PostParameterValidationError>()
+
         for (error in errors) {
+            var isShown = false
             for (childView in containerView.childViews) {
-                showValidationError(childView, error)
-            }
-        }
+                if (showValidationError(childView, error)) {
+                    invalidViews.add(childView)
+                    isShown = true
+                }
+            }
+            if (!isShown) {
+                unshownErrors.add(error)
+            }
+        }
+
+        // The errors may come in any order, so the topmost child is looked up in view order
+        containerView.childViews
+            .firstOrNull { it in invalidViews }
+            ?.let { scrollToInvalidView(it) }
+        showUnshownErrors(unshownErrors)
     }
 
     // Expands the view that directly follows the one tagged with the given parameter
@@ -306,6 +327,19 @@
         }
     }
 
+    /**
+     * Asks the parents of the child to bring its whole area into view. Nothing moves when the area
+     * is visible already. The request is posted because setError can change the height of the
+     * children, so the bounds are right only after the next layout. If the list is rebuilt before
+     * that, the child has no parent any more and the request does nothing.
+     */
+    private fun scrollToInvalidView(childView: View) {
+        childView.post {
+            val bounds = Rect(0, 0, childView.width, childView.height)
+            childView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private fun requestFocusFirstInputView() {
         // Works only when the first child is an InputView. Otherwise nothing is focused and no
         // text listener is attached.
@@ -365,14 +399,38 @@
         return parameters
     }
 
-    private fun showValidationError(childView: View, validationError: PostParameterValidationError) {
+    /**
+     * Returns true only when the child now shows the message of the error. It returns false when
+     * the error belongs to another parameter, when the child cannot show errors and when the error
+     * is not Strict.
+     */
+    private fun showValidationError(
+        childView: View,
+        validationError: PostParameterValidationError,
+    ): Boolean {
         // The tag is read as the view's parameter. Only a Strict error sets a message, through
         // setError.
         val parameter = childView.tag as? PostParameter
-        if (parameter?.name == validationError.parameterName && childView is ValidatableView) {
-            when (val error = validationError.error) {
-                is ValidationError.Strict -> childView.setError(error.errorMessage)
-            }
-        }
+        if (parameter?.name != validationError.parameterName || childView !is ValidatableView) {
+            return false
+        }
+        val error = validationError.error as? ValidationError.Strict ?: return false
+        childView.setError(error.errorMessage)
+        return true
+    }
+
+    /**
+     * Shows the messages of errors that have no place in the list, because their parameter has no
+     * view or its view is not a ValidatableView. Errors that are not Strict stay silent here too.
+     * Equal messages are shown once.
+     */
+    private fun showUnshownErrors(validationErrors: List<PostParameterValidationError>) {
+        validationErrors
+            .mapNotNull { it.error as? ValidationError.Strict }
+            .map { it.errorMessage }
+            .distinct()
+            .forEach { message ->
+                Toast.makeText(containerView.context, message, Toast.LENGTH_LONG).show()
+            }
     }
 }
